When a pull-to-refresh fails on the refund order list, the rows already on screen stay, but paging starts over. The next load-more then brings in pages that are already shown, so the same orders appear twice. After a failed refresh, load-more should carry on from the last page actually on screen. Successful refreshes and failed load-mores should behave as they do now.

The refresh listener sets page to 1 before it calls findOrderList, so the shared counter already describes the hoped-for result while the request is still running. If the request succeeds, that is right, because the first-page branch replaces the list. If it fails, onError sees page equal to 1, shows the tip, closes the refresh indicator and does nothing else. The old rows are still there, but page no longer says how many pages they cover. The else branch does step page back, so only the refresh case is left wrong.

Take a user with pages 1 to 3 loaded, 30 rows at a pageSize of 10, and more pages on the server. A refresh fails and page stays at 1. The following load-more moves on to 2, the response lands in the later-page branch, and page 2 is appended after page 3. The user has to pull twice through duplicates before page 4 arrives. With the new lines the same failure puts page back to 3, and the next load-more asks for 4.

The missing piece is a record of what the list really holds. I add loadedPage and set it from page whenever a response arrives, ahead of the branch, so it covers first and later pages alike. An alternative is to save page in the refresh listener just before the reset, but that value goes stale: after a successful refresh it would still hold the old, higher number, and a later page 1 failure that did not come from a pull would restore it wrongly. Deriving the page from the row count divided by pageSize is also tempting, but it relies on every page coming back full.

In onError the test on page has to run before the restore, since it also picks which indicator to close; doing the restore inside the first branch keeps that order. The decrement for later pages stays, because a failed page 3 goes back to 2, which is the page loadedPage holds as well. loadedPage starts at 1, so a first request that fails before anything has loaded leaves page at 1, exactly as today. If only page 1 was on screen, the restore changes nothing. Other code that reads page after a failed refresh will now find 3 in the example instead of 1; that is the value it finds after an ordinary load-more, so it is probably harmless, but the base class is worth a check.

A test should load three pages, fail a refresh, and pin that the next load-more requests page 4 and that no row repeats. It should also pin that a successful refresh after three pages leads to page 2 next, that a failed page 3 is asked for again, and that two failed refreshes in a row still return to 3. The last holds because only a success writes loadedPage.

@@ -75,6 +75,13 @@
     private int rsn_store_handles = 2;
 
     /**
+     * Last page whose rows are in refundList. Only a successful response moves it, whereas page
+     * already changes when a request is sent. It starts at 1 so that a failed first request
+     * leaves page at 1.
+     */
+    private int loadedPage = 1;
+
+    /**
      * Stores delivery in the arguments bundle under the key "delivery".
      */
     public static CustomerOrderThirdFragment newInstance(int delivery) {
@@ -106,7 +113,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarting from the first page makes onRequestFirstSuccess replace the list
-                // rather than append to it.
+                // rather than append to it. If the request fails the old rows stay, and onError
+                // puts page back to loadedPage.
                 page = 1;
                 mPresenter.findOrderList(page, pageSize, rsn_store_handles);
 
@@ -136,6 +144,8 @@
         // Load-more is enabled or disabled from the response's paging filter before the page
         // branch, so this also applies to an empty first page.
         refreshLayout.setEnableLoadmore(PageUtils.hasNextPage(response.getFilter().getPageAll(), response.getFilter().getPageCurrent(), response.getFilter().getPageNumber()));
+        // Both branches below leave refundList holding every row up to this page.
+        loadedPage = page;
         if (page == 1) {
             // finishRefresh and finishLoadmore close the matching indicator after a 100 ms delay.
             refreshLayout.finishRefresh(100);
@@ -236,12 +246,17 @@
 
     @Override
     public void onError() {
-        // The tip shows on every failure. A failed page 1 only closes the refresh indicator, while
-        // a failed later page is undone before load-more closes.
+        // The tip shows on every failure. The rows on screen are left alone, so page has to end up
+        // on the last page they include before the next load-more.
         mTipView.show();
         if (page == 1) {
+            // A refresh resets page to 1 before its request. With pages 1 to 3 on screen, page
+            // returns to 3 here and the next load-more asks for 4 instead of appending page 2 a
+            // second time.
+            page = loadedPage;
             refreshLayout.finishRefresh(100);
         } else {
+            // A failed later page was never appended, so one step back is the last loaded page.
             page--;
             refreshLayout.finishLoadmore(100);
         }
